The cart badge on the mall activity detail screen is handled unevenly. Opening the screen reads the cart on the main thread. The read made on return runs in the background, but it outlives the screen, does not cope with failure, and can overwrite a newer count reported in the meantime.

Make every cart read happen off the main thread, stop it mattering once the screen is gone or a newer count arrives, and keep the last count when a read fails. A recreated screen should show its previous count at once; a freshly opened one may show the badge slightly later.

The badge has three writers today, and each carries its own copy of the same two statements: set the text to the count, then show the view if the count is above zero and hide it otherwise. showActivePage does it with the count it is handed, loadData does it with a count it reads itself, and onResume does it inside a subscriber. The copies agree on the display rule, but they disagree on everything around it, and that is where the trouble lies.

loadData constructs a CartManager and calls totalCount directly, on the main thread, and its comment says so. The same call in onResume goes through the io scheduler, which suggests the read is considered too slow or too unpredictable for the main thread. Opening the screen is the worst moment to block, because the image load and the first goods request both wait behind that line.

The onResume read has the better thread but no owner. The Disposable that subscribe returns is dropped, so nothing can stop the read. If the user returns to the screen and closes it straight away, the subscriber still runs and touches tvCartGoodsCount afterwards. The base class probably unbinds the views on destroy, in which case that is a null dereference; even if it does not, the lambda holds the activity until the read is over.

That subscription also has no error consumer. In RxJava 2 a failure then goes to the global error handler as an unimplemented onError, which on Android normally takes the app down. Losing the whole screen because a small number could not be refreshed is out of proportion. The sensible fallback is the count already on display, with a warning in the log so that the failure is not hidden.

The third weakness is ordering. Suppose the user comes back with 3 items in the cart and the background read picks up 3. Before that result reaches the main thread, showActivePage is called with 4. Today the badge goes to 4 and then back to 3, because the older read lands last and nothing tells it that it is out of date. I want a reported count to cancel the pending read, so the badge goes to 4 and stays there.

That rule assumes a count reported later is at least as fresh as a read started earlier. The consumer class in the same package casts a value to Integer and passes it to showActivePage, which looks like a reaction to a cart change, so I think the assumption holds. Whether the presenter ever reports a count it fetched long before is worth checking, but such a count already overwrites the badge today whenever it arrives after the read.

So I give the badge one path. One method displays a count and remembers it, one starts a read, and one cancels the read in flight. Starting a read cancels the previous one first, so at most one result can ever be awaiting delivery. The signature of showActivePage stays as it is, and its caller still sees the count appear immediately, with the same text and the same above-zero rule.

I considered simply copying the onResume chain into loadData. That would take the read off the main thread but leave two unowned subscriptions, which can now race each other as well as the reported count. I also considered a sequence number that makes late results ignore themselves. It solves the ordering, but the subscriber would still hold the activity, while a Disposable deals with both.

The shape of the chain matters once it can be disposed. As I understand RxJava 2, an exception thrown inside flatMap or fromCallable after disposal is sent to the global handler as undeliverable, and disposing can itself interrupt the io thread in the middle of a read. With defer, the exception travels down to observeOn, whose worker is already disposed, and it is dropped there. That is why I replace the just-and-flatMap pair with defer and do not merely store its result.

Cancelling belongs in onDestroy, before the super call, so that no callback can arrive once the base class has begun its teardown. I do not cancel in onPause. A paused activity can still be partly visible, and a result arriving then is harmless. The paused flag keeps its meaning: onPause sets it, and onResume starts a new read only when it is set, which also replaces any read still running.

Moving the first read to the background has one visible cost: a newly opened screen has no count for a moment. For a new screen I hide the badge until the read answers, which is what a count of 0 already does. With 5 items in the cart, the present code shows 5 before loadData goes on; the new code starts hidden and turns to 5 when the read completes.

For a recreated screen, after a rotation for instance, that blink would be a small regression, and it is easy to avoid. The displayed count goes into the saved instance state and comes back in initView, which already receives the bundle. Only the field is filled there, because initView is still returning the layout and the views are probably not bound yet; loadData then displays it. With 5 saved, the badge shows 5 at once and the read confirms or corrects it. The read always follows, so a stale saved number does not survive for long.

A failed read changes nothing on display. If the badge shows 2 and the return read throws, it goes on showing 2, and the next return after a pause tries again. If the very first read of a new screen fails, the badge stays hidden. Today that same exception would escape from loadData and prevent the goods from being requested at all, so the list benefits as well.

Tests should replace the io and main schedulers with ones under their control. They should pin down that a reported 4 survives a read of 3 that was started earlier, that a second read replaces the first, that nothing reaches the view after onDestroy, and that a throwing read leaves the previous text and visibility alone. One more should recreate the activity with a saved count of 5 and check that the badge shows 5 before any read completes. Counts of 0 and 1 cover the visibility boundary.

@@ -2,12 +2,18 @@
  * Lists the goods of one mall activity in a paged list, with the activity's image and a cart-count
  * badge. The route extras fill activityId, activeItem, imgUrl and storeName; the first two are
  * converted to strings for every presenter loadGoods call, and the boolean argument picks a
- * refresh or the next page. The badge is set from CartManager in loadData, re-read after the
- * screen returns from a pause, and also set by the presenter through showActivePage.
+ * refresh or the next page.
+ *
+ * The badge has one display path, showCartCount, with two sources. readCartCount asks CartManager
+ * in the background, from loadData and again after the screen returns from a pause; a count handed
+ * to showActivePage is shown at once and cancels a read still in flight, which would be older. Only
+ * the latest read can reach the badge, none does after onDestroy, and a failed one leaves the badge
+ * as it was. The shown count is kept in the instance state, so a recreated screen starts with it.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.mall;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import reson.base.recycler.GridSpacingDecoration;
@@ -38,6 +45,13 @@
 @Route(path = "/mall/active_detail")
 public class MallActiveDetailActivity extends BaseListActivity<ActiveGoodsPresenter> implements DrugActiveContract.DrugActiveView {
 
+    private static final String LOG_TAG = "MallActiveDetail";
+
+    /**
+     * Key of the shown cart count in the saved instance state.
+     */
+    private static final String STATE_CART_COUNT = "cartCount";
+
     /**
      * Copied from the "id" extra by the generated injector; 0 when the extra is absent, and then
      * sent to the presenter as "0".
@@ -80,10 +94,23 @@
      */
     boolean paused = false;
 
+    /**
+     * The count the badge shows, or will show once loadData has run. 0, which hides the badge,
+     * until a count is restored, read or reported.
+     */
+    private int shownCartCount = 0;
+
+    /**
+     * The cart read started last, possibly finished already; null when there was none or it was
+     * cancelled. Used on the main thread only.
+     */
+    private Disposable cartRead;
+
     @Override
     public void showActivePage(int cartCount) {
-        tvCartGoodsCount.setText(String.valueOf(cartCount));
-        tvCartGoodsCount.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
+        // A read still in flight began before this count was reported and must not overwrite it.
+        cancelCartRead();
+        showCartCount(cartCount);
     }
 
     @Override
@@ -99,6 +126,10 @@
 
     @Override
     public int initView(Bundle savedInstanceState) {
+        // Only remembered here, as the layout is not set yet; loadData puts it on the badge.
+        if (savedInstanceState != null) {
+            shownCartCount = savedInstanceState.getInt(STATE_CART_COUNT, 0);
+        }
         return R.layout.activity_mall_active_detail;
     }
 
@@ -134,10 +165,10 @@
 
     @Override
     protected void loadData() {
-        // Read synchronously on the main thread here, unlike the background read in onResume.
-        int cartCount = new CartManager(this).totalCount();
-        tvCartGoodsCount.setText(String.valueOf(cartCount));
-        tvCartGoodsCount.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
+        // A recreated screen starts with its previous count, a new one with the badge hidden; the
+        // background read then brings the current count.
+        showCartCount(shownCartCount);
+        readCartCount();
 
         imageLoader = ((com.jess.arms.base.BaseApplication) getApplicationContext()).getAppComponent().imageLoader();
         // 有图片地址时才加载活动图标
@@ -154,7 +185,15 @@
 
     @Override
     protected void onDestroy() {
+        // Before the base class tears down, so that no result arrives at a destroyed screen.
+        cancelCartRead();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_COUNT, shownCartCount);
     }
 
     @Override
@@ -168,14 +207,7 @@
         super.onResume();
         if (paused) {
             // 从其他页面返回时重新读取购物车数量
-            Observable.just(0)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(ignored -> Observable.just(new CartManager(this).totalCount()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(count -> {
-                        tvCartGoodsCount.setText(String.valueOf(count));
-                        tvCartGoodsCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                    });
+            readCartCount();
 
             // Reset so the next re-read waits for another pause.
             paused = false;
@@ -187,4 +219,44 @@
         // The floating cart button leads to the cart page through Router.
         Router.toCart();
     }
+
+    /**
+     * Reads the cart count in the background and shows it when it arrives. A read started earlier
+     * is cancelled, so results cannot arrive out of order.
+     */
+    private void readCartCount() {
+        cancelCartRead();
+        // defer hands a failure down the chain, where it is dropped if the read was cancelled
+        // meanwhile; fromCallable would pass it to the global error handler instead.
+        cartRead = Observable.defer(() -> Observable.just(new CartManager(this).totalCount()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showCartCount, this::onCartReadFailed);
+    }
+
+    /**
+     * Drops the cart read in flight, if any; its result will not reach the badge.
+     */
+    private void cancelCartRead() {
+        if (cartRead != null) {
+            cartRead.dispose();
+            cartRead = null;
+        }
+    }
+
+    /**
+     * Puts a count on the badge and remembers it; the badge is hidden for an empty cart.
+     */
+    private void showCartCount(int count) {
+        shownCartCount = count;
+        tvCartGoodsCount.setText(String.valueOf(count));
+        tvCartGoodsCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the badge with its last count; the next return to the screen reads again.
+     */
+    private void onCartReadFailed(Throwable error) {
+        Log.w(LOG_TAG, "Reading the cart count failed", error);
+    }
 }
